The list divider decoration can only be built from a Paint, even though it already carries drawing branches for a Drawable. No constructor ever supplies that drawable, so those branches are dead. In drawable mode the outline style would draw nothing. The gap reserved for vertical and horizontal lines also uses the wrong dimension of the drawable, and a drawable without an intrinsic size, such as a plain colour, would produce negative gaps.

Screens should be able to decorate their lists with a themed drawable divider, optionally at a fixed thickness. All three styles should work, and the reserved gap should match what is painted. Existing Paint-based callers must behave exactly as they do today.

The decoration keeps a `drawMode` that can be DRAWABLE, PAINT or COLOR, and a `divider` Drawable field whose comment says only the DRAWABLE branches read it. The only constructor takes a Paint and forces PAINT mode, and nothing else in the class assigns `divider`. So every DRAWABLE case in drawHorizontal, drawVertical and getItemOffsets is unreachable. If it were reached, it would hit a null drawable. Every screen in the app builds the decoration from a Paint, most with HORIZONTAL_OUTLINE or RecyclerView.HORIZONTAL and StationsFragment with an orientation variable. Drawable support is half-built rather than in use.

The missing piece is a way in: a constructor that takes a Drawable and an orientation, sets DRAWABLE mode, and runs the same setOrientation check. I also want a second constructor that takes an explicit thickness. The commonest drawables for separators are colour drawables and shapes without a declared size, and those report an intrinsic width and height of -1. Without an explicit thickness, such a drawable cannot produce a visible line. The two-argument form delegates to the three-argument one with a thickness of 0. A value of 0 or less means "use the drawable's own size", so the thickness is optional rather than a second kind of object.

Once the drawable can be supplied, the existing DRAWABLE branches have to be right. They are not today. drawVertical paints a strip `divider.getIntrinsicWidth()` wide to the right of each genre row. For VERTICAL, though, getItemOffsets reserves `divider.getIntrinsicHeight()` on the right. drawHorizontal paints a strip `getIntrinsicHeight()` tall under each child, while the horizontal branch of getItemOffsets reserves `getIntrinsicWidth()` at the bottom. The two dimensions are crossed in getItemOffsets.

Take a drawable with intrinsic width 2 and height 24 used VERTICALLY. Today each item would get a 24-pixel right gap with a 2-pixel line at its left edge, leaving 22 pixels of bare background. With a 24-wide, 2-tall drawable used HORIZONTALLY, the reserved bottom gap would be 24 while the painted strip is 2. I fix the offsets so VERTICAL reserves the width and the other two orientations reserve the height. That is the same dimension each draw method fills.

The -1 case is the other sharp edge. A ColorDrawable in VERTICAL mode would today give `outRect.set(0, 0, -1, 0)`, a negative inset that pulls the next item one pixel over the current one. drawVertical would also set bounds whose right edge is left of its left edge. Rather than repeat a clamp in five places, I add two small private helpers that all DRAWABLE branches call.

`dividerWidth()` returns the explicit thickness when it is positive. Otherwise it returns the intrinsic width, floored at 0. `dividerHeight()` does the same with the intrinsic height. With a ColorDrawable and no thickness, the gap becomes 0 and nothing is painted, which is harmless. With a ColorDrawable and a thickness of 3, VERTICAL reserves a 3-pixel right gap, and drawVertical fills exactly those 3 pixels from `child.getRight() + params.rightMargin + offsetX` outward.

I considered making the explicit thickness win only when the intrinsic size is missing. I prefer it to always win when given. A caller who passes a thickness is asking for that thickness, and a 9-patch or inset drawable that happens to report a size should not silently override the request. A single rule is also easier to state in the javadoc.

The outline style is the third gap. drawOutlines has a `case DRAWABLE: break;`, so HORIZONTAL_OUTLINE, the style most screens use, would draw nothing with a drawable. I fill that case using the same geometry the PAINT branch already uses. The bounds are the child's bounds widened by its margins, and there are four strips along the inside of those bounds. The left and right strips are `dividerWidth()` wide and span top to bottom. The top and bottom strips are `dividerHeight()` tall and span left to right. Each strip goes through `r.set`, `divider.setBounds(r)` and `divider.draw(canvas)`, which mirrors the two existing DRAWABLE branches.

For a child whose widened bounds are (10, 20) to (110, 70), with a thickness of 2, the strips are (10,20)-(12,70), (108,20)-(110,70), (10,20)-(110,22) and (10,68)-(110,70). Unlike the PAINT branch, which strokes a corner-to-corner line across each strip, a drawable fills the whole rectangle, so the edges come out straight. The bottom gap getItemOffsets reserves for outlines becomes `dividerHeight()`, in line with the horizontal lines.

I deliberately leave the PAINT paths alone. Their truncation of the stroke width, the half-stroke centring and the software layer set inside drawHorizontal all stay as they are. Every existing caller goes through the Paint constructor, and the task promises them unchanged behaviour. COLOR also stays without a constructor and without a case. Giving it meaning would be a separate decision, and the enum comment about it remains accurate.

Several comments have to follow the code. The class header says "The constructor sets PAINT mode", which stops being true when there are three constructors. It now describes PAINT mode for the Paint constructor and DRAWABLE mode for the Drawable ones. The getItemOffsets javadoc gains a sentence on what DRAWABLE mode reserves. The drawOutlines javadoc gains a sentence on how a drawable fills the four strips. The new field holding the explicit thickness gets a short comment explaining that 0 means "use the intrinsic size".

On edge cases: a negative thickness is treated like 0 rather than rejected. That keeps the constructor free of new exceptions, and the helpers already floor the result. An orientation outside the three accepted values still throws the same IllegalArgumentException with "invalid orientation", because both new constructors end in setOrientation. A null drawable is not guarded against, consistent with how the Paint constructor treats a null Paint. drawVertical still skips rows that are not genre rows while getItemOffsets still reserves a gap for them. That asymmetry predates this change and applies equally to both modes.

A test should pin down the offsets first, since they are pure. Take a drawable with intrinsic 2×24. In VERTICAL the right inset should be 2, and in HORIZONTAL and HORIZONTAL_OUTLINE the bottom inset should be 24. A ColorDrawable with no thickness should yield all-zero insets, and with thickness 3 should yield 3 in the right place. A Paint with stroke width 4 should still give 4 in every orientation.

For drawing, a mocked Drawable should receive setBounds with the four outline rectangles from the example above, in left, right, top, bottom order. In HORIZONTAL mode it should receive a strip starting at the child's bottom plus margin and translation, one thickness tall. A recording Canvas can confirm that the Paint paths still issue the same drawLine calls as before.

@@ -2,8 +2,9 @@
  * Decorates a RecyclerView with separator lines chosen by the constructor's orientation: a line
  * under each child, a line right of each genre row, or an outline around each child.
  * getItemOffsets reserves the gap each line needs, and onDraw paints the lines beneath the
- * children in that gap. The constructor sets PAINT mode, so the Paint's stroke width sets both gap
- * and line thickness.
+ * children in that gap. The Paint constructor sets PAINT mode, so the Paint's stroke width sets
+ * both gap and line thickness. The Drawable constructors set DRAWABLE mode, where the drawable
+ * fills each line at an explicit thickness when one is given, or else at its intrinsic size.
  */
 package in.renlania.radioverse.stations;
 
@@ -38,6 +39,11 @@
    * Read only by the DRAWABLE branches.
    */
   private Drawable divider;
+  /**
+   * Thickness of every DRAWABLE line when positive; 0 or less leaves the drawable's intrinsic size
+   * in charge.
+   */
+  private int dividerSize;
   private Paint paint;
   private int orientation;
   protected DrawMode drawMode = DrawMode.DRAWABLE;
@@ -53,9 +59,53 @@
   }
 
   /**
+   * Draws with the drawable at its intrinsic size: its height for lines under children and for the
+   * top and bottom of outlines, its width for lines right of genre rows and for the sides of
+   * outlines. A drawable with no intrinsic size, such as a plain colour, draws nothing this way.
+   */
+  public RecyclerDivider(Drawable divider, int orientation) {
+    this(divider, 0, orientation);
+  }
+
+  /**
+   * Draws with the drawable at the given thickness in pixels, whatever its intrinsic size; a size
+   * of 0 or less falls back to the intrinsic size.
+   */
+  public RecyclerDivider(Drawable divider, int size, int orientation) {
+    this.divider = divider;
+    this.dividerSize = size;
+    drawMode = DrawMode.DRAWABLE;
+    setOrientation(orientation);
+  }
+
+  /**
+   * Thickness of a DRAWABLE line along x: the explicit size if positive, otherwise the intrinsic
+   * width, with a missing intrinsic width (-1) counting as 0.
+   */
+  private int dividerWidth() {
+    if (dividerSize > 0) {
+      return dividerSize;
+    }
+    return Math.max(0, divider.getIntrinsicWidth());
+  }
+
+  /**
+   * Thickness of a DRAWABLE line along y: the explicit size if positive, otherwise the intrinsic
+   * height, with a missing intrinsic height (-1) counting as 0.
+   */
+  private int dividerHeight() {
+    if (dividerSize > 0) {
+      return dividerSize;
+    }
+    return Math.max(0, divider.getIntrinsicHeight());
+  }
+
+  /**
    * Draws four edge lines around each child's bounds widened by its margins; each drawLine runs
    * corner to corner across a strip lineWidth thick, so with lineWidth 2 the left edge goes from
-   * (left, top) to (left + 2, bottom).
+   * (left, top) to (left + 2, bottom). In DRAWABLE mode the drawable fills the same four strips
+   * along the inside of those bounds, dividerWidth thick at the sides and dividerHeight thick at
+   * top and bottom.
    */
   private void drawOutlines(Canvas canvas, RecyclerView parent) {
     Rect r = new Rect(0, 0, 0, 0);
@@ -87,6 +137,23 @@
           break;
 
         case DRAWABLE:
+          int edgeWidth = dividerWidth();
+          int edgeHeight = dividerHeight();
+          r.set(left, top, left + edgeWidth, bottom);
+          divider.setBounds(r);
+          divider.draw(canvas);
+
+          r.set(right - edgeWidth, top, right, bottom);
+          divider.setBounds(r);
+          divider.draw(canvas);
+
+          r.set(left, top, right, top + edgeHeight);
+          divider.setBounds(r);
+          divider.draw(canvas);
+
+          r.set(left, bottom - edgeHeight, right, bottom);
+          divider.setBounds(r);
+          divider.draw(canvas);
           break;
       }
 
@@ -127,7 +194,7 @@
       switch (drawMode) {
         case DRAWABLE:
           r.top = child.getBottom() + params.bottomMargin + offsetY;
-          r.bottom = r.top + divider.getIntrinsicHeight();
+          r.bottom = r.top + dividerHeight();
           divider.setBounds(r);
           divider.draw(c);
           break;
@@ -166,7 +233,7 @@
       switch (drawMode) {
         case DRAWABLE:
           r.left = child.getRight() + params.rightMargin + offsetX;
-          r.right = r.left + divider.getIntrinsicWidth();
+          r.right = r.left + dividerWidth();
           divider.setBounds(r);
           divider.draw(c);
           break;
@@ -195,7 +262,8 @@
   /**
    * VERTICAL reserves a right gap for every item, including rows drawVertical skips; the other two
    * orientations reserve a bottom gap. In PAINT mode the gap is the stroke width truncated to an
-   * int.
+   * int. In DRAWABLE mode it is the line's thickness across the gap, dividerWidth for VERTICAL and
+   * dividerHeight otherwise, matching the strips the draw methods fill.
    */
   @Override
   public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -203,7 +271,7 @@
       int width = 0;
       switch (drawMode) {
         case DRAWABLE:
-          width = divider.getIntrinsicHeight();
+          width = dividerWidth();
           break;
 
         case PAINT:
@@ -219,7 +287,7 @@
       int height = 0;
       switch (drawMode) {
         case DRAWABLE:
-          height = divider.getIntrinsicWidth();
+          height = dividerHeight();
           break;
 
         case PAINT:
